The about-us model carries more than callers can reach. Every entry arrives with its ids, country, status, a video link and a separate detail image, but only the title, description and list image can be read, and the response timestamp cannot be read at all. Screens that want one section, one country's entries, or entries grouped by category must walk the raw list, which may be null, and repeat the matching themselves. All received fields should be readable, and the common lookups should be offered by the model. The parcelled form must stay as it is.

The response class is a Gson model holding a timestamp, a message and a list of AboutUsItem, and both it and the item are Parcelable. Ten fields are deserialised per item and all ten are parcelled, yet the item exposes only getTitle, getDescription and getImageUrl. The comment above getImageUrl even says that detailImgPath and videoUrl have no getters. The outer class exposes getMessage and getItems but not the timestamp. So data the server sends and the app carries through Bundles cannot be used by any screen.

The second gap is about how the list is used. getItems returns the field itself, and its comment warns that it may be null for a Gson-built instance. The about-us fragment already checks for null and emptiness and then loops over the items, probably to pick out the section it wants to show. Every screen that needs a section by name, the entries of one country, or a grouping by category has to repeat that null check and loop. This lookup belongs to the model, because the model is the only place that knows what the fields mean.

I want two groups of additions. On AboutUsItem I add plain getters for the fields that have none: getAboutUsId, getCategoryId, getCountryId, getCountryName, getStatus and getVideoUrl. Two small helpers go with them. hasVideo is true only when videoUrl holds more than whitespace. getDetailImageUrl returns detailImgPath when it holds more than whitespace, and imgPath otherwise, so a detail screen always gets the best image available and never an empty string where a usable list image exists. On AboutUsResponse I add getTimestamp, findItemByTitle, getItemsForCountry and getItemsByCategory.

I name the category getter getCategoryId rather than mirroring the field name aboutUsCategoryId, because the item already uses short names such as getTitle for contentFor and getImageUrl for imgPath. The serialized names and fields do not change, so Gson mapping is unaffected.

I keep getImageUrl exactly as it is and do not turn it into the fallback. Callers read it today and expect imgPath, and changing what it returns would change what those screens show. The fallback lives in the new getDetailImageUrl, and the comment on getImageUrl is rewritten, because its claim that detailImgPath and videoUrl have no getters stops being true.

I also leave getItems alone. Making it return an empty list instead of null looks tempting, but callers check it for null and the contract is written down in its comment. The new helpers treat a null list as empty and return null or an empty collection instead. That way the null handling lives in one place without changing any existing result.

findItemByTitle compares the trimmed title with the trimmed argument, ignoring case, and returns the first match or null. Titles come from server content, so stray spaces and changes of case are likely. When the name is null or the list is null there is nothing to match, and the method returns null instead of throwing. A null title on an item simply does not match.

getItemsForCountry takes an Integer, because countryId is an Integer field and may be null. A null argument returns an empty list. An entry whose countryId is null never matches, because the comparison is countryId.equals(item.getCountryId()) on the non-null argument. Using equals instead of == matters here: boxed Integer identity only holds inside the small cache range, and country ids may lie outside it. The result is always a fresh ArrayList, so a caller may modify it freely without touching the parcelled list.

getItemsByCategory builds a LinkedHashMap so that categories come out in the order they first appear, and each group keeps list order. LinkedHashMap accepts a null key, so entries without a category id are grouped under null instead of being dropped. I wrap the map with Collections.unmodifiableMap so callers cannot add or remove groups. This needs imports for Collections, LinkedHashMap and Map alongside the existing ArrayList and List.

Null elements inside the list are possible when the JSON array holds a null. The three list helpers skip them, so one bad element does not make the whole lookup throw. getItems still returns the raw list with whatever it holds, as before.

Nothing in the parcel layout changes. writeToParcel and both Parcel constructors keep their order and types, so Bundles written by the current code still read back, and the class comments about keeping writer and reader aligned stay true. I add one sentence to the header saying that the lookup helpers only read the list.

Here is an example. Take a response whose list holds A with contentFor "About Us", category 1 and country 5; B with contentFor " Our Story ", category 2 and country 7; and C with contentFor "Team", category 1 and country 5. Today the only way to get B by name is to loop and compare. With the new lines, findItemByTitle("our story") trims both sides and returns B, and findItemByTitle("Contact") returns null. getItemsForCountry(5) gives [A, C], getItemsForCountry(null) gives an empty list, and getItemsByCategory gives {1: [A, C], 2: [B]} in that key order.

A second example is about images. Say an item has imgPath "list.png" and detailImgPath "". getImageUrl returns "list.png" now and afterwards. getDetailImageUrl returns "list.png" because the detail path is blank. With detailImgPath "big.png" it returns "big.png". With videoUrl null or "  ", hasVideo is false, and getVideoUrl returns the raw value either way.

Tests should cover the following. findItemByTitle should match across case and surrounding spaces, and return null for a null list, a null name or no match. getItemsForCountry should return an empty list for a null argument, skip entries with a null countryId, and match ids above 127, which checks that equals is used. getItemsByCategory should keep first-seen key order, collect null category ids under a null key, and reject puts. getDetailImageUrl should fall back on blank and null detail paths. A round trip through a Parcel should keep every new getter's value, which also confirms that the format is untouched.

@@ -4,7 +4,8 @@
  * they can be passed in Bundles or Intents. Each writeToParcel writes its fields in the same order
  * that the matching Parcel constructor reads them, and that order must stay aligned. The list is
  * written with writeList and read back into a new ArrayList using AboutUsItem's class loader, so
- * each item is rebuilt through its own CREATOR.
+ * each item is rebuilt through its own CREATOR. The lookup helpers only read the list; none of
+ * them changes what is parcelled.
  */
 package com.tt.order.contact_us.data;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutUsResponse implements Parcelable {
 
@@ -34,10 +38,76 @@
     }
 
     /**
+     * Server time of the response, or null when the payload carried none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Returns the field itself, which may be null for a Gson-built instance.
      */
     public List<AboutUsItem> getItems() {
         return aboutUsList;
+    }
+
+    /**
+     * Returns the first entry whose title matches the given section name, ignoring case and
+     * surrounding spaces, or null when there is no list, no name or no match.
+     */
+    public AboutUsItem findItemByTitle(String title) {
+        if (aboutUsList == null || title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (AboutUsItem item : aboutUsList) {
+            if (item != null && item.getTitle() != null
+                    && item.getTitle().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for one country in list order. Entries without a country id never
+     * match. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<AboutUsItem> getItemsForCountry(Integer countryId) {
+        List<AboutUsItem> result = new ArrayList<>();
+        if (aboutUsList == null || countryId == null) {
+            return result;
+        }
+        for (AboutUsItem item : aboutUsList) {
+            if (item != null && countryId.equals(item.getCountryId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by category id, keeping the order in which each category first appears
+     * and the list order inside each group. Entries without a category id are grouped under null.
+     * The returned map cannot be modified.
+     */
+    public Map<Integer, List<AboutUsItem>> getItemsByCategory() {
+        Map<Integer, List<AboutUsItem>> groups = new LinkedHashMap<>();
+        if (aboutUsList == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (AboutUsItem item : aboutUsList) {
+            if (item == null) {
+                continue;
+            }
+            List<AboutUsItem> group = groups.get(item.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategoryId(), group);
+            }
+            group.add(item);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public AboutUsResponse() {
@@ -116,6 +186,14 @@
         public AboutUsItem() {
         }
 
+        public Integer getAboutUsId() {
+            return aboutUsId;
+        }
+
+        public Integer getCategoryId() {
+            return aboutUsCategoryId;
+        }
+
         /** The section the entry is for, e.g. "About Us". */
         public String getTitle() {
             return contentFor;
@@ -125,11 +203,44 @@
             return content;
         }
 
+        public Integer getCountryId() {
+            return countryId;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        /** The status text exactly as the server sent it. */
+        public String getStatus() {
+            return status;
+        }
+
         /**
-         * Returns imgPath only; detailImgPath and videoUrl have no getters here.
+         * Returns imgPath only; the detail image is read through getDetailImageUrl.
          */
         public String getImageUrl() {
             return imgPath;
+        }
+
+        /**
+         * Returns detailImgPath when it holds more than whitespace, otherwise imgPath, so a detail
+         * screen falls back to the list image.
+         */
+        public String getDetailImageUrl() {
+            if (detailImgPath != null && !detailImgPath.trim().isEmpty()) {
+                return detailImgPath;
+            }
+            return imgPath;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /** True only when videoUrl holds more than whitespace. */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
         }
 
         @Override
